Cancelling downloads passes the caller's module list to the split-install service exactly as given. A null or blank name becomes a bundle with a useless "module_name" entry. A non-string element makes the task throw while the bundles are being built, instead of reporting through the task. A name repeated in the list is sent to the service more than once. Bad input should fail the caller's task up front, with a clear error saying which entry is wrong, and before anything reaches the service. Repeated names should be sent only once, in their original order.

Today execute walks moduleNames through an unchecked cast to Collection<String>. It puts every element into its own Bundle under "module_name", then writes the whole list into the parcel for transaction 14. Nothing checks the contents. A null element becomes a bundle holding a null string. An empty or whitespace-only string goes out as a module name that cannot match anything. A non-String element throws ClassCastException inside the for loop, because the enhanced for casts each element as it reads it. That exception leaves execute before the try block. It probably escapes to whatever runs the task rather than reaching taskSource.setException, so the caller's task may never complete.

Duplicates are the other gap. With ["a", "b", "a"] the list holds three bundles, and the service is asked to cancel "a" twice in one request. That is wasteful at best. If the remote side treats each entry as a separate session lookup, it may report confusing partial results.

The request is assembled right here, so this is the natural place to check what it contains. SplitInstallSession builds this task with the caller's list and submits it to the connection; that caller passes the same TaskSource twice. Checking here keeps the fix in one place for every caller of the cancel path. The failure also goes through the channel the file already uses for errors, taskSource.setException, so callers see a failed task and do not have to catch anything new.

I am putting the collection step in a small private helper that returns a LinkedHashSet of names, or null after it has failed the task. execute bails out on null before it builds any bundle or touches the connection, so an invalid list never produces a partial request. The LinkedHashSet keeps the first-seen order, which preserves the order the caller asked for while dropping repeats. The helper iterates as Collection<?> and checks instanceof String itself, which removes the hidden ClassCastException path. The error is an IllegalArgumentException whose message gives the zero-based index and the offending value, for example "Invalid module name at index 1: " for a blank second entry.

I considered trimming names before sending them. I rejected that: it would silently change what the service receives for a name like " a", and only genuinely blank entries are clearly wrong. Names are still sent exactly as given, and duplicates are judged by plain string equality. I am also leaving the empty-list behaviour alone. An empty moduleNames still produces a request with no module bundles, and the comment says so explicitly. The ArrayList is now sized to the distinct count, and that comment is updated to match. The header comment gains a description of the checks and the de-duplication, because its old claim that each module name becomes a Bundle is no longer exactly true.

The RemoteException branch is unchanged. It still logs this.moduleNames, the caller's original list, which is the more useful thing to see in a log. The parcel layout after the interface token (package name, typed list, non-null marker, options, callback) and the transaction code are untouched, so the protocol with the service stays as it is.

Examples: ["a", "b", "a"] now yields two bundles, "a" then "b", instead of three. [null] today sends one bundle with a null value; with the check it sends nothing and fails the task with "Invalid module name at index 0: null". ["a", ""] today sends two bundles; now it fails at index 1 and makes no binder call.

A test should pin down four things. First, duplicates collapse in first-seen order. Second, a null, blank or non-string entry fails the task source with IllegalArgumentException and makes no call on the service. Third, an empty list still makes the one-way call with an empty typed list. Fourth, a valid list produces the same parcel contents as before.

@@ -1,6 +1,9 @@
 /*
- * Runs one remote cancel request. Each module name becomes a Bundle with a "module_name" entry,
- * and the list goes out as a one-way binder call on the split-install service, together with the
+ * Runs one remote cancel request. The module names are checked first: a null, non-string or
+ * blank entry fails the task with an IllegalArgumentException and nothing is sent to the service.
+ * Repeated names are sent once, in the order they first appear. Each remaining name becomes a
+ * Bundle with a "module_name" entry, and the list goes out as a one-way binder call on the
+ * split-install service, together with the
  * package name, an options bundle and a result callback. If the service cannot be reached, the
  * RemoteException is logged and passed to the task source wrapped in a RuntimeException. The
  * caller's task then finishes with an error instead of waiting.
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CancelDownloadsTask extends BaseTask
 {
@@ -23,10 +28,15 @@
     
     @Override
     public final void execute() {
-        // Sized to the module count; an empty list still sends a request, with no module bundles
-        // in it.
-        final ArrayList<Bundle> list = new ArrayList<Bundle>(moduleNames.size());
-        for (final String s : (Collection<String>) moduleNames) {
+        // Invalid entries fail the task here, before anything is sent to the service.
+        final Set<String> names = collectModuleNames();
+        if (names == null) {
+            return;
+        }
+        // Sized to the distinct module count; an empty list still sends a request, with no module
+        // bundles in it.
+        final ArrayList<Bundle> list = new ArrayList<Bundle>(names.size());
+        for (final String s : names) {
             final Bundle bundle = new Bundle();
             bundle.putString("module_name", s);
             list.add(bundle);
@@ -60,6 +70,26 @@
         }
     }
 
+    /*
+     * Collects the requested module names in their original order, dropping repeats. Returns null
+     * after failing the task when an entry is null, is not a string or is blank, so that no
+     * partial cancel request reaches the service.
+     */
+    private Set<String> collectModuleNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        int index = 0;
+        for (final Object entry : (Collection<?>) moduleNames) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                this.taskSource.setException(new IllegalArgumentException(
+                        "Invalid module name at index " + index + ": " + entry));
+                return null;
+            }
+            names.add((String) entry);
+            index++;
+        }
+        return names;
+    }
+
     public CancelDownloadsTask(final SplitInstallSession splitManager, final TaskSource source, final List moduleNames, final TaskSource taskSource) {
         super(source);
         this.splitManager = splitManager;
